Every share started through the same ShareSender registers its own local broadcast receiver for the share result. If several shares are started before a result comes back, for example because the user backs out of the target app, the receivers pile up. The next result then goes through every one of them: each reads the result extra again and unregisters itself separately. That is repeated work on the main thread. A sender should keep the listening cost flat no matter how many shares are pending. Every pending callback must still get the first result exactly once, in the order the shares were started.

Today registerCallback builds a fresh anonymous BroadcastReceiver for every share whose callback is not null. It registers that receiver with LocalBroadcastManager under an IntentFilter for "action.jia.share". Each receiver is one-shot. When a matching broadcast arrives, it casts the "share_result_extra" extra to JiaShareResponse, switches on getStatus() to call onSuccess, onFail or onCancel, prints any exception, and then unregisters itself. The method comment already admits the result: two shares started before a result arrives both get the first broadcast and both unregister.

The cost grows with the number of outstanding shares. A screen that keeps one sender and offers all five targets, the way the post detail activity does, can start share after share while no result comes back. That happens when the user leaves WeChat or the QQ/Weibo activity without returning a result. Each of those shares adds one registration. When a result finally arrives, LocalBroadcastManager probably walks its record list for the action and calls every matching receiver. So N pending shares mean N onReceive calls, N extra lookups and casts, and N unregisterReceiver calls. As far as I know LocalBroadcastManager's bookkeeping, each unregister also scans the list of records for the action to remove its own entry. The teardown is therefore roughly quadratic in the number of pending shares, and all of it runs on the main looper.

The fix I want keeps the observable contract and removes the per-share receiver. The sender holds a list of pending callbacks and at most one receiver. registerCallback appends the callback. It creates and registers the receiver only when none is registered yet. When the broadcast arrives, the single receiver hands off to a dispatch method. That method unregisters the receiver, takes a snapshot of the pending list, clears it, reads the response once and then calls each queued callback in list order. The list keeps insertion order and keeps duplicates, so a callback passed to two shares is still called twice, just as two separate receivers would have called it.

Take five shares started on one sender with no result in between. Today that is five registerReceiver calls. Then a broadcast with status 1 produces five onReceive calls, five getSerializableExtra reads and five unregisters, and each callback gets onSuccess once. With the new lines, the same five shares make one registration and queue five callbacks. The broadcast produces one onReceive, one extra read and one unregister, and the five callbacks get onSuccess once each, in the same order. A single share followed by its result behaves the same in both versions apart from the extra indirection.

I considered two other shapes. One keeps one receiver per sender but forwards each broadcast only to the most recent callback. That is cheaper still, but it silently drops the earlier callbacks, and the documented behaviour says they all hear the first result. The other is a process-wide static receiver shared across senders. The popup creates a new ShareSender for each share, so a static receiver would merge those too. But it would have to keep callbacks, which are usually activities, reachable from a static field, and it would tie senders together that are independent today. Per-sender state is the smallest change that removes the pile-up where it actually happens.

Order inside dispatch matters for re-entrancy. A callback may well start another share, for instance to retry after onFail. If the receiver were still registered with the old list while callbacks run, that new callback would join a receiver that is about to be torn down, and its result would be lost. So dispatch unregisters and nulls the receiver field and detaches the snapshot before it calls anything. A share started from inside a callback then registers a fresh receiver and waits for the next broadcast. That matches today's behaviour, since a receiver registered during delivery probably is not part of the broadcast already being delivered.

Stale delivery needs a guard. If two results are queued back to back, the receiver that handled the first could conceivably be invoked for the second, depending on how the library snapshots receivers. By then a fresh receiver may own a new set of callbacks. The dispatch method compares the incoming receiver with the current resultReceiver. If they differ, it only unregisters the stale one and returns, and it leaves the queue alone. Otherwise the old receiver could steal callbacks meant for the next result.

Shares are almost certainly started on the main thread, and LocalBroadcastManager delivers on the main looper. Still, the queue, the receiver field and the register/unregister calls all sit inside a synchronized block on pendingCallbacks. That costs next to nothing and closes the gap if a caller ever shares from a worker thread. The callbacks themselves run outside the lock, so a callback that starts another share cannot deadlock against itself.

Error handling stays equivalent in effect. Reading the extra and calling getStatus() sit in one try. A missing extra makes response null and getStatus() throw, a wrong type fails the cast, and either case is printed while no callback runs. Today each receiver hits the same exception, prints it, and calls nothing. The only difference is that the stack trace is printed once instead of once per pending share. Each callback invocation gets its own try, so one callback that throws is printed and does not stop the ones after it. Today's separate receivers isolate failures the same way. The receiver is detached before any callback runs, so "unregisters even when the callback threw" still holds.

Status mapping is unchanged: 1 goes to onSuccess, 2 to onFail, 3 to onCancel, and any other value calls nothing. The status is read once into an int, and every callback gets the same JiaShareResponse instance. With separate receivers in one process, each lookup probably returned that same object anyway.

Nothing in share() itself has to move. Every branch except the default already calls registerCallback before it starts the helper or the activity. The default branch still registers nothing, so an unsupported target still leaves the callback uncalled. The public surface stays the same, including the constructor, the config methods and the share signature with its always-true return. The two new fields are private. The only import additions are ArrayList and List from java.util.

Two comments become false and need rewording. The class header says registerCallback installs a receiver that turns the result into one callback call. The method comment says each call adds a new receiver. Both should describe one receiver per sender that serves every queued callback once and then unregisters.

A test should pin down the batching and the ordering. Start two or three shares on one sender with different callbacks and send a single "action.jia.share" broadcast with status 1. Each callback should get onSuccess exactly once, in start order. A second broadcast should then reach none of them. A further case starts a share from inside onFail and checks that the new callback fires on the next broadcast, not the current one. Another sends a broadcast without the extra and checks that no callback runs and the sender can still register a fresh receiver afterwards.

A last check is that a null callback still queues nothing and registers nothing. The null test stays at the top of registerCallback, so a sender used only with null callbacks never touches LocalBroadcastManager at all.

@@ -3,9 +3,9 @@
  * that the config methods store in static ShareConfig fields. For targets 0 and 1 it records the
  * scene and source channel in JiaWXEntryActivity's static fields and drives a WeChatShareHelper
  * directly. For 2, 3 and 4 it starts ShareActivity with an action naming the platform and the
- * content as intent extras. Before sending, registerCallback installs a local broadcast receiver
- * that turns the later "action.jia.share" result into one callback call and then unregisters
- * itself.
+ * content as intent extras. Before sending, registerCallback queues the callback behind one local
+ * broadcast receiver per sender, which turns the next "action.jia.share" result into one call per
+ * queued callback and then unregisters itself.
  */
 package com.selsavex.share.core;
 
@@ -22,11 +22,24 @@
 import com.selsavex.share.WeChatShareHelper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShareSender {
 
     private Context context;
     private int resId;
+
+    /**
+     * Callbacks of shares still waiting for their result, in the order the shares were started.
+     */
+    private final List<ShareCallback> pendingCallbacks = new ArrayList<ShareCallback>();
+
+    /**
+     * The single receiver listening while pendingCallbacks is not empty, or null when none is
+     * registered.
+     */
+    private BroadcastReceiver resultReceiver;
 
     /**
      * context builds helpers, starts activities and supplies the LocalBroadcastManager;
@@ -187,45 +200,80 @@
 
 
     /**
-     * With a null callback nothing is registered. Each call adds a new receiver, so two shares
-     * started before a result arrives both receive the first broadcast and both unregister.
+     * With a null callback nothing is queued. Shares started before a result arrives queue their
+     * callbacks behind the same receiver, so the first broadcast still reaches each of them once,
+     * in the order the shares were started, and the receiver then unregisters.
      */
     private void registerCallback(final ShareCallback callback) {
     if(callback != null) {
-        LocalBroadcastManager broadcastManagerCompact = LocalBroadcastManager.getInstance(context);
-        broadcastManagerCompact.registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                if (intent.getAction() != null && intent.getAction().equals("action.jia.share")) {
-                    try {
-                        // Status 1 maps to onSuccess, 2 to onFail and 3 to onCancel, and any other
-                        // status calls nothing. A missing or wrong-typed extra throws inside the
-                        // try and is only printed.
-                        JiaShareResponse response = (JiaShareResponse) intent.getSerializableExtra("share_result_extra");
-                        switch (response.getStatus()) {
-                            case 1: {
-                                callback.onSuccess(response);
-                            }
-                            break;
-                            case 2: {
-                                callback.onFail(response);
-                            }
-                            break;
-                            case 3: {
-                                callback.onCancel(response);
-                            }
-                            break;
-                        }
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                    // Unregistering after the first matching broadcast makes the receiver
-                    // one-shot, and it happens even when the callback threw.
-                    LocalBroadcastManager broadcastManagerCompact = LocalBroadcastManager.getInstance(ShareSender.this.context);
-                    broadcastManagerCompact.unregisterReceiver(this);
-                }
-            }
-        }, new IntentFilter("action.jia.share"));
-    }
+        synchronized (pendingCallbacks) {
+            pendingCallbacks.add(callback);
+            if (resultReceiver != null) {
+                return;
+            }
+            resultReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    if (intent.getAction() != null && intent.getAction().equals("action.jia.share")) {
+                        dispatchResult(this, intent);
+                    }
+                }
+            };
+            LocalBroadcastManager broadcastManagerCompact = LocalBroadcastManager.getInstance(context);
+            broadcastManagerCompact.registerReceiver(resultReceiver, new IntentFilter("action.jia.share"));
+        }
+    }
+    }
+
+    /**
+     * Detaches the receiver and takes the queued callbacks before any of them runs, so a share
+     * started from inside a callback waits behind a fresh receiver for the next result. The
+     * receiver is unregistered even when a callback throws.
+     */
+    private void dispatchResult(BroadcastReceiver receiver, Intent intent) {
+        List<ShareCallback> callbacks;
+        synchronized (pendingCallbacks) {
+            LocalBroadcastManager broadcastManagerCompact = LocalBroadcastManager.getInstance(context);
+            broadcastManagerCompact.unregisterReceiver(receiver);
+            if (receiver != resultReceiver) {
+                // A receiver that was already replaced owns none of the queued callbacks.
+                return;
+            }
+            resultReceiver = null;
+            callbacks = new ArrayList<ShareCallback>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        JiaShareResponse response;
+        int status;
+        try {
+            // A missing or wrong-typed extra throws here and is only printed; no callback runs.
+            response = (JiaShareResponse) intent.getSerializableExtra("share_result_extra");
+            status = response.getStatus();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return;
+        }
+        // Status 1 maps to onSuccess, 2 to onFail and 3 to onCancel, and any other status calls
+        // nothing. A callback that throws is printed and does not stop the ones after it.
+        for (ShareCallback callback : callbacks) {
+            try {
+                switch (status) {
+                    case 1: {
+                        callback.onSuccess(response);
+                    }
+                    break;
+                    case 2: {
+                        callback.onFail(response);
+                    }
+                    break;
+                    case 3: {
+                        callback.onCancel(response);
+                    }
+                    break;
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
     }
 }
